The test that writes the catalog's test log keeps its own copy of the old `server.home` value and restores it in a try/finally. It also builds the `NBA/logs` path twice. That makes the file-writing check hard to read. Any further test that points `server.home` elsewhere would have to repeat the same bookkeeping. The property should be put back in one shared place, and every check should stay as strict as it is now.

Today `writesTestLogOnce` reads `server.home` into a local `saved`, wraps the whole body in a try block, and in the finally either clears the property or sets it back to `saved`. Inside the try it calls `home.resolve("NBA").resolve("logs")` once to create the directories. It then repeats the same chain with `.resolve("ProtocolCatalog_TestLog.xml")` appended to get the file. The two real assertions end up nested one level deep, between a comment that only explains the save and a finally block that is pure housekeeping. The class already has a shared cleanup hook, the `reload` method marked `@AfterEach`, which calls `pc.reinit()`. So there are two cleanup mechanisms where one would do.

I want to capture `server.home` in a final field. JUnit builds a fresh test instance for each method, so the field initialiser reads the property before every test runs. Then `reload` restores or clears the property from that field before it calls `pc.reinit()`. That order matters. Today the test's finally runs first and the `@AfterEach` reinit runs afterwards, so the catalog reloads with the original `server.home`. Putting the restore ahead of the reinit keeps that sequence exactly. Reversing them could probably make the reload look under the deleted temp directory. I prefer this over a small helper that takes a lambda and sets and restores the property around it. A helper would still leave each caller wrapping its body, and the class already relies on `@AfterEach` to undo shared state. The class comment's promise that the AfterEach puts the loaded state back stays true.

Inside the test, `Files.createDirectories` returns the directory it made. I can keep that as `logs` and resolve the file name from it, so the `NBA`/`logs` chain appears once. Take `home` as a temp directory. Today `file` is `home/NBA/logs/ProtocolCatalog_TestLog.xml`, computed from a second, independent resolve chain. Afterwards it is `logs.resolve("ProtocolCatalog_TestLog.xml")`, which is the same path. The assertions are unchanged. The first `toTestLog` must write exactly `pc.toString()` after reinit. After `pc.remove(6)`, a second `toTestLog` must leave the file holding that first text. The comment explaining the second check stays with it.

As for edge cases: if `server.home` was unset before the test, the field holds null, and `reload` clears the property just as the finally did. If it was set, it gets the old value back. If an assertion fails, `@AfterEach` still runs, so the restore happens on failure just as the finally guaranteed. For the other two tests the field simply holds the current value and `reload` sets it back unchanged. That costs nothing and also protects any future test that moves `server.home`.

Nothing outside this test class is affected. No production code or assertion changes. The existing checks keep pinning the write-once behaviour of `toTestLog` and the reload after every test.

@@ -22,9 +22,19 @@
 	 */
 	private final ProtocolCatalog pc = ProtocolCatalog.getInstance();
 
+	/**
+	 * server.home as it was before the test; reload puts it back before the reinit so the catalog
+	 * loads from the usual place again.
+	 */
+	private final String savedHome = System.getProperty("server.home");
+
 	@AfterEach
 	void reload()
 	{
+		if (savedHome == null)
+			System.clearProperty("server.home");
+		else
+			System.setProperty("server.home", savedHome);
 		pc.reinit();
 	}
 
@@ -88,29 +98,18 @@
 	@Test
 	void writesTestLogOnce(@TempDir Path home) throws Exception
 	{
-		// Saved so the finally block can restore server.home or clear it.
-		String saved = System.getProperty("server.home");
-		try
-		{
-			Files.createDirectories(home.resolve("NBA").resolve("logs"));
-			System.setProperty("server.home", home.toString());
-			Path file = home.resolve("NBA").resolve("logs").resolve("ProtocolCatalog_TestLog.xml");
-			pc.reinit();
-			String first = pc.toString();
-			pc.toTestLog();
-			assertEquals(first, Files.readString(file));
-			pc.remove(6);
-			pc.toTestLog();
-			// The file still holds the first text although TCP was removed, so the second
-			// toTestLog is expected not to rewrite it.
-			assertEquals(first, Files.readString(file));
-		}
-		finally
-		{
-			if (saved == null)
-				System.clearProperty("server.home");
-			else
-				System.setProperty("server.home", saved);
-		}
+		// server.home is put back by reload after the test.
+		Path logs = Files.createDirectories(home.resolve("NBA").resolve("logs"));
+		System.setProperty("server.home", home.toString());
+		Path file = logs.resolve("ProtocolCatalog_TestLog.xml");
+		pc.reinit();
+		String first = pc.toString();
+		pc.toTestLog();
+		assertEquals(first, Files.readString(file));
+		pc.remove(6);
+		pc.toTestLog();
+		// The file still holds the first text although TCP was removed, so the second
+		// toTestLog is expected not to rewrite it.
+		assertEquals(first, Files.readString(file));
 	}
 }
